When an offer's reward status is anything other than "0", "1" or "2", its row sets no button label. A recycled row then keeps the label and colour of the offer it showed before. A stale RECEIVE or OPEN can then run an action for an offer that never earned it. If binding fails partway, the button can even keep the previous offer's click handler.

Rows with an unknown status or a failed bind should show a clear, disabled "UNAVAILABLE" button. Rows whose status is known should stay clickable. Users should never be offered an action the offer does not support.

In the child view, the install button gets its label from a chain of checks on `getReward_status()`. Under "0", "1" and "2", each branch picks INSTALL, RECEIVE or OPEN depending on whether the package is installed. Any other status falls through with no label set, and the comment above the chain already says so: a recycled row keeps its previous one. The click listener is rebound on every bind and uses the label text as its action switch. So a recycled button still showing RECEIVE would call `actionUpdate` with the current offer's package, even though that offer's status never asked for it.

A second path leaves the button stale. Binding sits inside a try that only logs. If `getnameT()`, `getdetail()` or `getReward_status()` returns null, the exception fires before `setOnClickListener` runs. The recycled button then keeps both the old label and the old listener. That listener captured the previous row's `valuenews` and `_holder`, so a tap acts on an offer the row no longer shows.

I want a fourth, explicit button state: the label "UNAVAILABLE" in a neutral grey, with the button disabled. It sits beside `setButtonInstall`, `setButtonReceive` and `setButtonOpen`, so all label and colour choices stay in one place. Since any state can now disable the button, each of the three existing helpers has to call `setEnabled(true)`. Otherwise a row recycled from an unavailable offer would stay dead after it is bound to a valid one.

I could add a trailing else to the status chain. Instead I call the new helper once, just before the chain. Every branch under the three known statuses already sets a label, so they override it. An unknown status simply keeps it. This also covers a null status: the helper has already run when `equalsIgnoreCase` throws. The catch block calls it again for failures earlier in the bind, such as a null name. There I guard against a null `holder.install`, so a layout without the button still behaves as today, logged and not thrown out of `getChildView`.

Disabling matters more than the label. After an unknown status, the bind still reaches `setOnClickListener`, and a listener on an enabled button would run. "UNAVAILABLE" matches none of the three compared strings, so even an enabled button would do nothing. A disabled one gets no click at all, which is clearer for the user. In the catch path the old listener is still attached, so disabling is what actually stops it from firing. I also note in the onClick comment that the new label matches no action.

Take status "3" bound into a convertView that last showed an installed status "1" offer. Today the button still reads RECEIVE in #0E72C7 and is enabled, and a tap sends a type 2 update for the status "3" offer's package. With the new lines it reads UNAVAILABLE in grey and is disabled, so the tap does nothing. Now rebind that same view to a status "0" offer whose package is missing. Today it shows INSTALL. With the new lines it also shows INSTALL, and `setButtonInstall` re-enables the button, so the click flow stays as it is.

For a null status on a view that last showed INSTALL, the present code leaves INSTALL and the old listener in place. A tap would run the previous offer's INSTALL action, which runs `acTionInsert` and saves preferences unless that offer's status was "2". The new code disables the button and shows UNAVAILABLE before the exception, and the catch path does the same again. Nothing else changes: the known statuses pick the same labels and colours, the click actions keep the same preference keys and RewardFuntion calls, and `getChild` still returns what `FreeCoin` reads.

A test should bind a RECEIVE row and then a status "3" row into the same convertView. It should assert the text is UNAVAILABLE and `isEnabled()` is false. It should then bind an installed status "1" row and assert RECEIVE with the button enabled. Another case should bind a row whose name is null and check that the button is disabled, so the previous offer's listener cannot fire. I also update the comments above the try block and the status chain, which would otherwise describe the old fall-through.

@@ -102,8 +102,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding, for example from a null name or status, is logged, and the
-		// row is returned as far as it got.
+		// Any exception while binding, for example from a null name or status, is logged, the
+		// button is switched to the disabled UNAVAILABLE state, and the row is returned as far as
+		// it got.
 		try {
 			
 			String name = valuenews.getnameT();
@@ -128,8 +129,10 @@
 			
 			// Status "0": an installed app shows OPEN when allowappexists is "0", else INSTALL.
 			// Status "1": installed shows RECEIVE. Status "2": installed shows OPEN. Under these
-			// three statuses a missing app shows INSTALL. Any other status sets no label, so a
-			// recycled row keeps its previous one.
+			// three statuses a missing app shows INSTALL. Any other status keeps the disabled
+			// UNAVAILABLE state set first, so a recycled row never keeps the label of the offer
+			// it showed before.
+			setButtonUnavailable(holder.install);
 			if(valuenews.getReward_status().equalsIgnoreCase("0")) {
 			if(appInstalledOrNot(valuenews.getpackage_name())){
 				if(valuenews.getAllowappexists().equalsIgnoreCase("0")) {
@@ -168,7 +171,8 @@
 				@Override
 				public void onClick(View v) {
 					// The label set above is the action switch, so these strings must match
-					// setButtonInstall, setButtonReceive and setButtonOpen exactly.
+					// setButtonInstall, setButtonReceive and setButtonOpen exactly. The
+					// UNAVAILABLE label of setButtonUnavailable matches none of them.
 					if (_holder.install.getText().equals("INSTALL")) {
 						
 				// Status "2" records nothing and only opens the link.
@@ -205,28 +209,46 @@
 
 		} catch (Exception e) {
 			Log.e("getChildView", ""+e);
+			// Leave no stale label or listener from the offer this row showed before.
+			if (holder.install != null) {
+				setButtonUnavailable(holder.install);
+			}
 		}
 		return convertView;
 
 	}
 	
 	/**
-	 * The labels set by these three helpers are the strings onClick compares; the colors only mark
-	 * the state.
+	 * The labels set by the install, receive and open helpers are the strings onClick compares;
+	 * the colors only mark the state. Each of them enables the button again, because a recycled
+	 * row may have been disabled by setButtonUnavailable.
 	 */
 	private void setButtonInstall(Button button) {
 		button.setText("INSTALL");
 		button.setBackgroundColor(Color.parseColor("#00c3ec"));
+		button.setEnabled(true);
 	}
 	
 	private void setButtonReceive(Button button) {
 		button.setText("RECEIVE");
 		button.setBackgroundColor(Color.parseColor("#0E72C7"));
+		button.setEnabled(true);
 	}
 	
 	private void setButtonOpen(Button button) {
 		button.setText("OPEN");
 		button.setBackgroundColor(Color.parseColor("#78ed00"));
+		button.setEnabled(true);
+	}
+	
+	/**
+	 * Shown for an unknown reward status or a failed bind. The button is disabled, and its label
+	 * matches no action in onClick.
+	 */
+	private void setButtonUnavailable(Button button) {
+		button.setText("UNAVAILABLE");
+		button.setBackgroundColor(Color.parseColor("#9e9e9e"));
+		button.setEnabled(false);
 	}
 	
 	/**
